The add button at the start of the first group does not survive view recycling well. If a recycled grid still has a picture loading for its first cell, that picture can arrive later and cover the add icon. A grid that once showed the add button also keeps the button's centred scale type. A real photo later placed in that first cell then appears unscaled instead of filling the cell like the other photos.

When group 0 has at most three items and its first item has id -1, bindChild turns slot 0 into a function button. It sets the object to "-10", the scale type to ScaleType.CENTER, the func background and the add icon. In that branch ImageLoader.clearTags runs only for slots from len up to 8. Because len is at least 1 here, slot 0 is never cleared. The child view may be a recycled grid that last showed another group. Its slot 0 may then still have a CircleImageTask in flight, with a key such as name + 5000 for group 5. The loader probably matches a delivery against the view's tags, so that old result can still be applied and cover the add icon.

The reverse case is also broken. bindImage resets slot 0 by clearing the drawable and restoring circle_default_bg, which undoes most of what the button does. It never touches the scale type. Suppose a view that showed the button is later used for, say, group 3 with two items. Slot 0 keeps CENTER, so on a 1080px screen at density 3 the photo sits unscaled in the middle of its 304 by 540 cell. Slot 1 is displayed with the layout's own scale type. After the fix, slot 0 gets that same scale type back before the load starts.

For the stale load I call ImageLoader.clearTags on slot 0 as soon as the button is chosen. The same branch already uses this call for empty slots, so it fits the existing approach. For the scale type I need the layout's original value. Hard-coding one such as CENTER_CROP would guess at what the layout sets. The holder lives in another class, so I would rather not add fields to it. Instead I keep an adapter field, cellScaleType, and fill it lazily the first time the button path runs, reading holder.images[0].getScaleType() before it is changed. Until that first run no slot 0 has been set to CENTER, so the value read is the layout's own. After that it never changes, since every cell comes from the same layout.

bindImage then restores cellScaleType inside its existing childPosition == 0 block, and only when a value has been captured. If the button never appeared, nothing changes. Slot 8 also gets CENTER for the overflow cell, but no image is ever loaded there, so it needs no reset. The other slots are never changed, so resetting only slot 0 is enough. Nothing a caller uses changes: getMessage, getImageQueue, addMessages, clear and getGroupCount behave as before.

A test should first bind group 0 with an id -1 item into a child view. It should then rebind the same view with a normal group and check that slot 0's scale type equals that of slot 1. It should also check that a load queued for slot 0 before the button bind does not replace the add icon.

@@ -49,6 +49,9 @@
 	private final int itemWidth;
 	private final int itemHeight;
 	private ImageLoader imageLoader;
+	// Scale type slot 0 has before the function button changes it to CENTER; put back when the
+	// same view later shows a picture in that slot.
+	private ScaleType cellScaleType;
 
 	public MyCircleAdapter(Context context, OnClickListener clickListener,
 			List<MyCircleMessageBean> items) {
@@ -89,9 +92,13 @@
 		messageBean.setCurrentPosition(childPosition);
 
 		if (childPosition == 0) {
-			// Only slot 0 is cleared to the default background before loading.
+			// Only slot 0 is cleared to the default background before loading. It is also the slot
+			// the function button uses, so its scale type is put back as well.
 			imageTag.setImageDrawable(null);
 			imageTag.setBackgroundResource(R.drawable.circle_default_bg);
+			if (cellScaleType != null) {
+				imageTag.setScaleType(cellScaleType);
+			}
 		}
 
 		messageBean.setGroupPosition(groupPosition);
@@ -136,6 +143,12 @@
 			// 1--3张图片
 			if (groupPosition == 0 && len > 0 && -1 == items.get(0).getId()) {
 				isFunctionButton = true;
+				// A load still pending from the group this view showed before would otherwise land
+				// on the button and replace its icon.
+				ImageLoader.clearTags(holder.images[0]);
+				if (cellScaleType == null) {
+					cellScaleType = holder.images[0].getScaleType();
+				}
 				holder.images[0].setObj("-10");
 				holder.images[0].setVisibility(View.VISIBLE);
 				holder.images[0].setScaleType(ScaleType.CENTER);
